In the criteria grid column, the rule for which rows can hold an editor is written out separately for key handling, row removal, current-row updates, mouse selection, and gaining and losing the current cell. The versions do not agree: updating the current row casts a header row without checking it, and gaining the current cell assumes the row exists. State the rule once and have every path follow it, so that header rows and missing rows simply have no editor to open or close instead of causing an exception. Behaviour for existing criteria rows must stay as it is.

The column keeps header rows at indices 0 and 1 and criteria rows from index 2 down, and only criteria rows carry an editor. Six methods need that fact, and all but one spell it out by hand. `keyPressed` fetches the row, tests `row < 2 || r == null`, then casts. `_delRow` tests `pos != 0 && pos != 1`. `mouseDown` tests `lastRow >= 2`. `gotCurrent` and `lostCurrent` both return on `row < 2`. `updateCurRow` does not test the index at all.

The repetition would be tolerable if the copies agreed, but they have drifted. In `updateCurRow` the row at the given index is cast straight to `QbeTextRow`, and the null check that follows only covers a missing row. In `gotCurrent` the header check is there, but `rText.createEditor()` is called with no check that the row exists. The other paths that fetch a criteria row do handle a missing one, so the two gaps look like oversights, not decisions.

An example shows the first gap. Suppose the column is the current one, no mouse selection is in progress, and `updateCurRow(1)` is called. Today `getRow(1)` gives the order/group header row, and the cast to `QbeTextRow` fails with a `ClassCastException`, assuming that header class is not itself a `QbeTextRow`, which is probably so given the way the rows are told apart by type. With the shared rule, index 1 is below 2, the lookup answers null, nothing is closed, and the method goes on to `gotCurrent()` and then `super.updateCurRow(1)`.

The second gap shows with a column whose rows run from 0 to 4 while the grid's current row is 5. `gotCurrent` passes its `row < 2` check, gets no row back, and throws a `NullPointerException` on `createEditor()`. Under the new lines the lookup is null and the method returns before touching the editor. For current row 3 in the same column, both forms fetch the same row, create its editor and register this column as key listener, so the ordinary case does not move.

I want two small private helpers. `getCritRow` takes an index and returns the criteria row there, or null when the index belongs to a header or there is no such row. `closeEditorAt` builds on it and closes the editor if there is a row to close it on. Four of the six methods only want the closing, and the other two want the row itself, so this split fits the callers without either helper needing a flag or a second mode.

The boundary itself deserves a name. The number 2 appears in the key, mouse, gain and loss paths, and once more in the `VK_UP` case as `row-1 >= 2`. That last one is not a lookup, it is a limit on movement, so it should not go through `getCritRow`; but it is the same boundary, and it should read from the same constant. `FIRST_CRIT_ROW` with the value 2 serves both. Up from row 2 computes 1, which is still below the limit, so the cell stays put, and Up from row 3 still moves to 2.

I considered leaving the index checks in the callers and sharing only the cast and the close. That would keep every current outcome, including the two exceptions, but it would also leave the rule scattered and the omission in `updateCurRow` just as easy to repeat. Another option is an `instanceof QbeTextRow` test in the lookup. It would deal with headers and missing rows together, but it would also quietly swallow a wrong row type at a criteria index, where the present cast fails loudly. I prefer to keep that cast and check only the index.

Negative indices need a moment's thought. A current row of -1 is a plausible way for the grid to say that nothing is selected, and `mouseDown`, `gotCurrent` and `lostCurrent` already treat it as not a criteria row because their comparisons are against 2. `_delRow` is the odd one: its pair of inequalities lets a negative position reach `getRow`. With the shared lookup it no longer does, although `super._delRow(pos)` still receives the same value. Probably `getRow` answers null there and nothing changes, but it is worth checking in the parent class.

Order of operations matters more than the line count here. In `mouseDown` the old editor has to be closed after `selecting` goes back to false and before `gotCurrent()` opens the new one, and the call to `closeEditorAt(lastRow)` sits exactly there. In `updateCurRow` the close also stays ahead of `gotCurrent()`, and in `_delRow` it stays ahead of the removal. In `keyPressed` the row lookup now skips `getRow` for header indices, which only matters if that lookup does more than look up, and I doubt it does.

I am leaving a few things alone on purpose. `lostCurrent` fetches the `CritBox` and its `PSQL` into locals that the method does not use, and `mouseDown` has a bare `getGridBox()` call whose result is dropped. They look idle, but they have nothing to do with which rows own an editor, and removing them would mix a second question into this one.

Nothing changes for callers in terms of signatures. Both helpers and the constant are private, and the public and protected methods keep their names, parameters and return types. The grid, the dialogs and the query editor that build these columns, set titles and hide them go on compiling as they are. The only outcomes a caller could notice are the two exceptions that turn into doing nothing.

Tests should pin the boundary and the two gaps. With the column current, `updateCurRow` on 0 and on 1 should complete without an exception, and on 2 it should close that row's editor. `gotCurrent` with the grid on a row the column lacks should open nothing, and on row 2 it should open one editor. Deleting a criteria row with an open editor should close it first, and pressing Up on row 2 should leave the current row at 2. A click that moves from one criteria cell to another should still end with the old editor closed and the new one open.

@@ -43,6 +43,11 @@
 		 * ColData and getPsqlSelCol reads this field.
 		 */
 		private PsqlSelColumn psqlSelColumn = null;
+		/**
+		 * Index of the first criteria row; the rows before it hold the table name and the
+		 * order/group marks and never have an editor.
+		 */
+		private static final int FIRST_CRIT_ROW = 2;
 		public boolean isHidden() {
 			return hidden;
 		}
@@ -100,11 +105,10 @@
 		{
 			GridBox gb = getGridBox();
 			int row = gb.getCurrentRow();
-			GridBoxRow r = getRow(row);
+			QbeTextRow qRow = getCritRow(row);
 			// The header rows have no editor, so keys there are ignored.
-			if(row < 2 || r == null)
+			if(qRow == null)
 				return;
-			QbeTextRow qRow = (QbeTextRow)r;
 			GuiInput  input = qRow.getEditor();
 			if(input == null)
 				return;
@@ -137,7 +141,7 @@
 			case KeyEvent.VK_UP:
 				// Vertical moves stay within rows 2 to the last row; for example, Up from row 2
 				// does nothing.
-				if(row-1 >= 2)
+				if(row-1 >= FIRST_CRIT_ROW)
 					gb.setCurRow(row-1);
 				break;
 			
@@ -165,15 +169,32 @@
 			return super.addRow(new QbeTextRow(this, null, cd.creator), pos);
 		}
 
+		/**
+		 * Returns the criteria row at the given index, or null if the index belongs to a header
+		 * row or the column has no such row.
+		 */
+		private QbeTextRow getCritRow(int row)
+		{
+			if(row < FIRST_CRIT_ROW)
+				return null;
+			return (QbeTextRow)getRow(row);
+		}
+
+		/**
+		 * Closes the editor of the criteria row at the given index. Header rows and missing rows
+		 * have no editor, so nothing happens for them.
+		 */
+		private void closeEditorAt(int row)
+		{
+			QbeTextRow rText = getCritRow(row);
+			if(rText != null)
+				rText.closeEditor();
+		}
+
 		protected GridBoxRow _delRow(int pos)
 		{
 			// Criteria rows close their editor before removal; header rows have none.
-			if(pos != 0 && pos != 1)
-			{
-				QbeTextRow rText = (QbeTextRow)getRow(pos);
-				if(rText != null)
-					rText.closeEditor();
-			}
+			closeEditorAt(pos);
 			return super._delRow(pos);
 		}
 
@@ -207,9 +228,7 @@
 				GridBox gb = getGridBox();
 				if(gb.getCurColumn() == gb.getColumnIndex(this))
 				{
-					QbeTextRow rText = (QbeTextRow)getRow(row);
-					if(rText != null)
-						rText.closeEditor();
+					closeEditorAt(row);
 					gotCurrent();
 				}
 			}
@@ -289,13 +308,8 @@
 					gb.unMarkAllColumns();
 					selecting = false;
 					getGridBox();
-					// Only criteria rows (index 2 and above) can have an open editor.
-					if(lastRow >= 2)
-					{
-						QbeTextRow rText = (QbeTextRow)getRow(lastRow);
-						if(rText != null)
-							rText.closeEditor();
-					}
+					// The old editor goes before gotCurrent opens the new one.
+					closeEditorAt(lastRow);
 					gotCurrent();	
 					return true;
 			}	
@@ -333,10 +347,10 @@
 				return;
 			GridBox gb = getGridBox();
 			int row = gb.getCurrentRow();
-			// Header rows get no editor.
-			if(row < 2)
+			QbeTextRow rText = getCritRow(row);
+			// Header rows and missing rows get no editor.
+			if(rText == null)
 				return;
-			QbeTextRow rText = (QbeTextRow)getRow(row);
 			rText.createEditor();
 			
 			QbeTextField tfEditor = (QbeTextField )rText.getEditor();
@@ -351,12 +365,7 @@
 			int row = gb.getCurrentRow();
 			CritBox critBox = (CritBox)getGridBox();
 			PSQL qbe = critBox.getPSQL();
-			// Only criteria rows have an editor to close.
-			if(row < 2)
-				return;
-			QbeTextRow rText = (QbeTextRow)getRow(row);
-			if(rText != null)
-				rText.closeEditor();
+			closeEditorAt(row);
 		}
 	
 		public void setTableName(String t)
